ZenlaViaEntity lets callers change the email, push and SMS active flags, but nothing on it says whether they have been changed, and its printed form always claims isEdited=false. Code holding an entity should be able to ask whether any flag differs from the value it was built with, and to put all three back. The printed isEdited should report the true state. Equality stays as it is.

The three active flags are the only properties a caller can set, and init simply copies them from the constructor parameters. Once a caller assigns a new value, the old one is gone, so the entity itself cannot tell a changed preference group from an untouched one. toString makes this worse, because it ends with the literal isEdited=false. Lists of these entities are passed to the opt-in blocker code, and a screen there that lets a user flip flags probably wants to know which groups need saving, and to be able to back out of the changes.

I keep the three constructor values in private vals and derive isEdited by comparing the current flags with them. The obvious alternative is a boolean that custom setters switch on. That would report an edit even when a caller assigns the value a flag already has, and it would stay on after a user toggles a flag twice and ends where they started. Comparing values avoids both problems and needs no setter logic. With the initial values at hand, discardEdits is just three assignments, so I add it as well, because otherwise each caller would have to keep its own copy of the flags to undo a change.

Take an entity built with emailGroupActive "Y", pushGroupActive "N" and smsGroupActive null. After emailGroupActive is set to "N", toString today prints emailGroupActive=N and still ends with isEdited=false. With the new code isEdited is true and the text ends with isEdited=true. Setting emailGroupActive back to "Y", or calling discardEdits, makes it false again. If smsGroupActive goes from null to "N", that also counts as an edit, because != treats null and "N" as different; I do not want to guess that a missing flag means the same as an inactive one.

isEdited stays out of equals and hashCode. An entity edited to certain values and one built with those values are equal today and should remain so, since the header comment promises that instances with identical values are interchangeable in sets and maps. The consequence is that two equal instances can now print different isEdited values, so the header comment has to say that. It also has to stop calling isEdited a literal and stop claiming that every property other than the flags is fixed at construction. discardEdits assigns the flags, which feed hashCode, so it carries the same risk as a direct assignment for an entity that is already in a HashSet, and its comment should mention this.

Tests should pin down that a fresh entity is not edited, that changing each flag alone makes it edited, including a change from or to null, and that assigning the original value clears the state. They should also check that discardEdits restores all three flags, that toString follows isEdited, and that an edited entity still equals a fresh one with the same values. Any code that compares the printed text of an edited entity would notice the difference, which is intended; an unedited entity prints exactly what it prints now.

@@ -1,9 +1,9 @@
 /*
  * A notification preference group whose email, push and SMS active flags are the only mutable
- * properties; every other property is fixed at construction. equals and hashCode cover the same
- * eleven properties, so two instances with identical values are interchangeable in sets and maps.
- * toString prints id and isEdited as the literals 0 and false rather than reading them from any
- * field.
+ * properties; every other property is fixed at construction, except isEdited, which is derived from
+ * the flags. equals and hashCode cover the same eleven properties, so two instances with identical
+ * values are interchangeable in sets and maps. isEdited is not one of the eleven, so equal instances
+ * can differ in it. toString prints id as the literal 0 rather than reading it from any field.
  */
 package galrirel
 
@@ -37,11 +37,35 @@
         this.smsGroupActive = smsGroupActive
     }
 
+    // The flags as passed to the constructor, kept so that later changes can be detected and undone.
+    private val initialEmailGroupActive: String? = emailGroupActive
+    private val initialPushGroupActive: String? = pushGroupActive
+    private val initialSmsGroupActive: String? = smsGroupActive
+
+    /**
+     * True while any of the three flags differs from the value passed to the constructor. Setting
+     * the flags back to those values makes it false again.
+     */
+    val isEdited: Boolean
+        get() = emailGroupActive != initialEmailGroupActive ||
+                pushGroupActive != initialPushGroupActive ||
+                smsGroupActive != initialSmsGroupActive
+
+    /**
+     * Sets the three flags back to the values passed to the constructor. Like any change to the
+     * flags, this can change hashCode.
+     */
+    fun discardEdits() {
+        emailGroupActive = initialEmailGroupActive
+        pushGroupActive = initialPushGroupActive
+        smsGroupActive = initialSmsGroupActive
+    }
+
     override fun toString(): String {
         return "ZenlaViaEntity(" +
                 "id=0, emailGroupActive=$emailGroupActive, pushGroupActive=$pushGroupActive, smsGroupActive=$smsGroupActive" +
                 ", createdBy=$createdBy, updatedBy=$updatedBy, description=$description, name=$name, title=$title, type=$type" +
-                ", createdDate=$createdDate, updatedDate=$updatedDate, isEdited=false)"
+                ", createdDate=$createdDate, updatedDate=$updatedDate, isEdited=$isEdited)"
     }
 
     /**
